The series-parallel layout tests only cover two well-formed inputs: a diamond with a direct edge, and a chain closed by a back edge. Degenerate inputs that callers can easily pass are not exercised: an empty graph, two parallel edges between the same pair of nodes, and a self-loop. Each of these is a plausible way for the decomposition into series and parallel parts to break, lose an edge, or stack two routes on top of each other. The tests should state how the layout is expected to behave for these inputs, so that any regression shows up right away.

Today the test class has two cases. The first builds a source s, two branch nodes a and b and a sink t, plus a direct edge s to t. It checks node positions and then walks every edge with an IEdgeCursor. For each edge it checks that the first path point lies at the source's centre Y plus 15, that the last lies at the target's centre Y minus 15, and that every segment is horizontal or vertical. The second case builds a four-node chain with an edge from nodes[3] back to nodes[1]. It checks that the chain runs downwards, that edgeCount stays 4, and that the back edge keeps its source and gets more than two path points.

Neither case covers the inputs where a series-parallel decomposition is most fragile. The first is a graph with no nodes at all: there is no source and no sink to anchor on. The second is a multi-edge, where two edges connect s and t directly. A decomposition that identifies edges by their end nodes, or that collapses a parallel composition of two plain edges, can drop one of them or give both the same route. The third is a self-loop. It cannot take part in any series or parallel composition, so the layout has to set it aside and restore it, just as the cycle test expects for the back edge. Nothing pins down any of these today.

I want three new cases. An empty DefaultLayoutGraph must go through doLayout without an exception and still have zero edges. A graph with s, t and two edges s to t must keep both edges. It must place t more than 30 below s, give both edges bottom-to-top orthogonal routes like every other edge, and give the two edges different path lists, so they are not drawn on top of each other. A graph with s to t plus a loop t to t must keep the s to t ordering and an edgeCount of 2, and the loop must still have t as both source and target.

For the empty graph I use assertDoesNotThrow, not a bare call. The intent of that case is precisely "this input is accepted", and the assertion says so in the report. For the multi-edge case I compare the two path lists with assertNotEquals. Both are lists of YPoint, so list equality compares the points. If both edges got the identical straight route from the bottom of s to the top of t, the lists would be equal and the test would fail. That is the overlap I want to rule out. Both assertions need new static imports from the JUnit Assertions class, next to the existing assertEquals and assertTrue.

The port and orthogonality loop from the first case is exactly what the multi-edge case needs too. Copying thirteen lines would invite the copies to drift apart. I move the loop, with its comment, into a private static helper at the end of the class that takes the graph, and the first case calls it where the loop stood. The checks stay the same: same cursor walk, same 15 offsets, same 1e-6 tolerance, same failure message, so nothing gets looser. The helper assumes 30-high nodes, as the first case already does, and every graph that uses it sizes its nodes 30 by 30.

I deliberately do not call that helper in the self-loop case. A loop starts and ends at t. Whether it should leave the bottom and enter the top of the same node is a routing decision the layout may make differently. That case asserts only what the cycle test already expects for set-aside edges: the edge survives with its endpoints and the rest of the graph is still laid out downwards. I also leave the cycle test alone. The back edge there runs upwards, and the bottom-to-top port rule is not obviously meant to hold for it.

Take the multi-edge input as an example. The expected values are two edges, centreY(t) greater than centreY(s) plus 30, and for each edge path.get(0).getY() equal to centreY(s) plus 15 and the last point's Y equal to centreY(t) minus 15. Suppose the layout routed both as the same two-point vertical line. Every port and orthogonality check would pass, and only the assertNotEquals on the paths would catch it. Suppose instead it dropped one of the edges. Then edgeCount would be 1 and the first assertion would catch it. For the empty input the expectation is simply no exception and an edgeCount of 0.

For the self-loop input, the s to t edge alone gives a trivial series composition. The loop t to t must be ignored during decomposition and reinserted afterwards. The expected values are edgeCount 2, loop.source() equal to t and loop.target() equal to t, with s placed above t as before.

The existing tests keep asserting exactly what they assert now. Only the first test's edge loop is expressed through the helper, and all of its checks run unchanged. No production code is touched. The new cases only describe inputs the layout should already handle, and they name the behaviour a caller relies on when passing such graphs.

@@ -1,6 +1,8 @@
 package com.syvoto.yfiles.layout.seriesparallel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvoto.yfiles.algorithms.Edge;
@@ -40,22 +42,29 @@
     assertTrue(graph.getCenterY(s) + 30 < graph.getCenterY(a));
     assertTrue(graph.getCenterY(a) + 30 < graph.getCenterY(t));
     assertEquals(graph.getCenterX(s), graph.getCenterX(t), 1e-6);
-    // every edge leaves the bottom of its source, enters the top of its target, runs orthogonally
-    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      List<Object> path = graph.getPathList(e);
-      assertEquals(graph.getCenterY(e.source()) + 15, ((YPoint) path.get(0)).getY(), 1e-6);
-      assertEquals(graph.getCenterY(e.target()) - 15, ((YPoint) path.get(path.size() - 1)).getY(), 1e-6);
-      for (int i = 1; i < path.size(); i++) {
-        YPoint p = (YPoint) path.get(i - 1);
-        YPoint q = (YPoint) path.get(i);
-        assertTrue(Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6,
-            "slanted segment in " + path);
-      }
-    }
+    assertPortsAndOrthogonalSegments(graph);
     // the direct edge runs down right of b
     List<Object> direct = graph.getPathList(s.getEdgeTo(t));
     assertTrue(((YPoint) direct.get(2)).getX() > graph.getCenterX(b) + 15, direct.toString());
+  }
+
+  @Test
+  void parallelEdgesBetweenTheSameNodesGetSeparateRoutes() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node s = graph.createNode();
+    Node t = graph.createNode();
+    graph.setSize(s, 30, 30);
+    graph.setSize(t, 30, 30);
+    Edge first = graph.createEdge(s, t);
+    Edge second = graph.createEdge(s, t);
+
+    new SeriesParallelLayout().doLayout(graph);
+
+    // both edges survive, attach like any other edge and are not drawn on top of each other
+    assertEquals(2, graph.edgeCount());
+    assertTrue(graph.getCenterY(s) + 30 < graph.getCenterY(t));
+    assertPortsAndOrthogonalSegments(graph);
+    assertNotEquals(graph.getPathList(first), graph.getPathList(second));
   }
 
   @Test
@@ -81,4 +90,47 @@
     assertEquals(nodes[3], back.source());
     assertTrue(graph.getPathList(back).size() > 2);
   }
+
+  @Test
+  void emptyGraphIsAccepted() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+
+    assertDoesNotThrow(() -> new SeriesParallelLayout().doLayout(graph));
+    assertEquals(0, graph.edgeCount());
+  }
+
+  @Test
+  void selfLoopIsKeptWithItsEndpoints() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node s = graph.createNode();
+    Node t = graph.createNode();
+    graph.setSize(s, 30, 30);
+    graph.setSize(t, 30, 30);
+    graph.createEdge(s, t);
+    Edge loop = graph.createEdge(t, t);
+
+    new SeriesParallelLayout().doLayout(graph);
+
+    // the loop takes no part in the series-parallel structure but must survive the layout
+    assertTrue(graph.getCenterY(s) + 30 < graph.getCenterY(t));
+    assertEquals(2, graph.edgeCount());
+    assertEquals(t, loop.source());
+    assertEquals(t, loop.target());
+  }
+
+  private static void assertPortsAndOrthogonalSegments(DefaultLayoutGraph graph) {
+    // every edge leaves the bottom of its source, enters the top of its target, runs orthogonally
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      List<Object> path = graph.getPathList(e);
+      assertEquals(graph.getCenterY(e.source()) + 15, ((YPoint) path.get(0)).getY(), 1e-6);
+      assertEquals(graph.getCenterY(e.target()) - 15, ((YPoint) path.get(path.size() - 1)).getY(), 1e-6);
+      for (int i = 1; i < path.size(); i++) {
+        YPoint p = (YPoint) path.get(i - 1);
+        YPoint q = (YPoint) path.get(i);
+        assertTrue(Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6,
+            "slanted segment in " + path);
+      }
+    }
+  }
 }
